A user running with a German locale gets GIMR errors that are only partly in German. The message itself is translated, but the cause and action that accompany it are still in English, so the advice on what to do next is the part a German reader may not follow. Please provide German cause and action text for every real GIMR error in the German bundle, with wording consistent with the messages already there. Keep the leading "*Cause:" and "*Action:" markers as they are, and leave the message strings and keys untouched. Uneven spacing after the markers may be tidied.

The German bundle maps each error key to an array of three strings: message, cause and action. In every row I am about to touch, the first string is proper German while the second and third are English sentences. The file header says this openly: only the user message is translated and the other two lines stay in English. So this is no lookup fault. The bundle resolves correctly and simply hands back English for two thirds of what it holds.

That matters because the action is the most practical of the three strings. For the login failure the German message already mentions resetting credentials with mgmtca, but the text meant to explain the cause and the remedy switches language. A reader who relies on German gets the short version in their own language and the explanation in another. The generic error is worse, since its action is the line that tells the reader to examine the accompanying messages, address the issues and retry.

Take the connection timeout as a concrete example. Today the second element of its array is "*Cause: An attempt to connect to the Grid Infrastructure Management Repository (GIMR) failed because a connection timed out." and the third is "*Action: Retry the operation." With the new rows the third becomes "*Action: Wiederholen Sie den Vorgang.", and the second says in German that an attempt to establish a connection failed because a timeout occurred. The first element, which ends in the same "Wiederholen Sie den Vorgang.", is unchanged.

The main decision is what to do with the markers. "*Cause:" and "*Action:" look like labels, and it would be tempting to turn them into "*Ursache:" and "*Maßnahme:". I am keeping them. The leading asterisk and fixed spelling suggest that something, perhaps documentation tooling or a display routine, may recognise these strings by their prefix. I have not confirmed that such a consumer exists, but the cost of keeping the markers is one English word per line, while the cost of changing them could be a silent failure to recognise the text at all.

Another possible approach is to compose the strings, for instance with a helper that prepends the marker to a translated sentence. I reject that. The table is a plain array of literals, easy for a translator to read and correct, and a helper would make this bundle look different from what someone maintaining messages expects. Literal strings in place keep the array at three elements in the same order, so any caller that indexes into it gets the same position with the same role.

The German sentences are longer than the English ones, so I split them across source lines with string concatenation. These are all constant expressions, which means the compiler folds them into a single literal and the bundle holds one string per element, exactly as before. The thing to watch is the joint between two fragments: each needs exactly one space there. I put that space at the end of the earlier fragment every time, so a missing one is easy to spot.

For wording I follow the messages already in each row rather than inventing synonyms. The login row says "Benutzerzugangsdaten" and "Setzen Sie ... zurück", so its action repeats that phrase. The space row says "Geben Sie Speicherplatz für die Anwendung frei", and its action uses the same instruction. The listener row calls the component "GIMR-Netzwerk-Listener" and restarts it "über den Befehl", and I keep both. The repeated opening "Ein Versuch ... war nicht erfolgreich" in several causes mirrors the repeated "An attempt to ... failed" in the English.

Quoting needs a small choice. The English actions put 'mgmtca' and 'srvctl' in single quotes, whereas the German messages beside them use escaped double quotes. I use double quotes in the German actions, so that one row does not show the same command in two styles. It also keeps apostrophes out of the new strings, which is the safer side if any of them is ever passed through a formatter that treats an apostrophe specially. The comment above the table mentions the quoting only for the login message, so it has to cover the actions as well.

Two of the present actions have irregular spacing after the marker: the corrupt data row has three spaces and the listener row has two. Since I am rewriting both strings anyway, I give them a single space like the others. Whoever compares the strings exactly would notice, but such a comparison would already be broken by the translation itself, so there is nothing extra to protect here.

The support rows need a little care too. The incompatible schema and corrupt data messages both end by telling the user to contact support, and the action says the same thing again in English. The German action therefore repeats the closing sentence of the message. That is redundant, but so is the present pairing, and dropping the repetition would leave an action with no instruction for anyone who shows that string alone.

The header comment becomes false once this is done, because it states that the cause and action stay in English. I rewrite that sentence to say that all three strings are German and only the markers are not. The comment above the table gains the same rule in a form useful to whoever adds the next row: translate what follows the marker, leave the marker alone. The new characters, such as ä, ö and ü, raise no new encoding question, since the neighbouring German messages already contain umlauts written directly in the source.

A test should load the bundle for the German locale and walk the error rows, checking that each has exactly three strings, that the second starts with "*Cause: " and the third with "*Action: ", and that neither contains a double space. It should also pin one or two full values, such as the timeout action and the login action with its quoted command, because those show both the translation and the escaping. Comparing each cause and action with the English bundle and requiring them to differ would catch a future row that is added without being translated.

@@ -1,7 +1,8 @@
 /*
  * Holds the German text for GIMR error reporting as a ListResourceBundle keyed by the same
- * GimrMsgID values as the base GimrMsg bundle. Only the first string of each three-string array,
- * the user message, is translated; the "*Cause:" and "*Action:" lines stay in English.
+ * GimrMsgID values as the base GimrMsg bundle. All three strings of each array are in German: the
+ * user message, the cause and the action. Only the "*Cause:" and "*Action:" markers that open the
+ * last two are kept in English, as fixed labels.
  * GIMRErrorConvertor reaches this table when it is built with a German locale and reads a message
  * for the GimrMsgID it chose from the SQL error code or exception type.
  */
@@ -31,8 +32,11 @@
     * Rows are a key plus an array of message, cause and action in that order, and their order in
     * the table does not affect lookup. A row must use the same key as the base bundle to override
     * it, for example CONNECT_TIMEOUT, which GIMRErrorConvertor chooses for SQL error code 12170.
-    * The German message for BAD_LOGIN quotes mgmtca with double quotes, escaped as \" inside the
-    * Java string, where the base text uses single quotes. The DUMMY row uses DUMMY.name() as its
+    * In the cause and action of an error row, translate only the text after the "*Cause:" or
+    * "*Action:" marker, and reuse the terms of the message in the same row.
+    * The German texts quote command names such as mgmtca and srvctl with double quotes, escaped as
+    * \" inside the Java string, in the message and in the action alike, where the base text for
+    * BAD_LOGIN uses single quotes. The DUMMY row uses DUMMY.name() as its
     * key, so it matches only lookups by that name.
     */
    private static final Object[][] contents =
@@ -45,8 +49,10 @@
          {
 
             "Das GIMR-Schema ist mit der Anwendung nicht kompatibel. Wenden Sie sich an Oracle Support.",
-             "*Cause: A Grid Infrastructure Management Repository (GIMR) operation failed because a schema was incompatible with the operation.",
-            "*Action: Contact Oracle Support Services."
+            "*Cause: Ein Vorgang des Grid Infrastructure Management Repository (GIMR) " +
+               "war nicht erfolgreich, weil ein Schema mit dem Vorgang " +
+               "nicht kompatibel war.",
+            "*Action: Wenden Sie sich an Oracle Support."
          }
 
       },
@@ -56,8 +62,10 @@
     		  new String[]
     		  {
     				"GIMR-Daten sind beschädigt. Wenden Sie sich an Oracle Support.",
-    		         "*Cause: An attempt to access Grid Infrastructure Management Repository (GIMR) data failed because the data store was corrupt.", 
-    				 "*Action:   Contact Oracle Support Services."
+    				"*Cause: Ein Versuch, auf Daten im Grid Infrastructure Management " +
+    				   "Repository (GIMR) zuzugreifen, war nicht erfolgreich, " +
+    				   "weil der Datenspeicher beschädigt war.",
+    				"*Action: Wenden Sie sich an Oracle Support."
     		  }
       },
       
@@ -68,8 +76,11 @@
           new String[]
           {
               "In der Anwendung ist während eines GIMR-Vorgangs ein Fehler aufgetreten. In den zugehörigen Fehlermeldungen finden Sie detaillierte Informationen zu dem Fehler.",
-              "*Cause: A Grid Infrastructure Management Repository (GIMR) operation failed. The accompanying error messages provide detailed failure information.",
-              "*Action: Examine the accompanying error messages, address the issues raised, and retry."
+              "*Cause: Ein Vorgang des Grid Infrastructure Management Repository (GIMR) " +
+                 "war nicht erfolgreich. Die zugehörigen Fehlermeldungen enthalten " +
+                 "detaillierte Informationen zu dem Fehler.",
+              "*Action: Prüfen Sie die zugehörigen Fehlermeldungen, beheben Sie " +
+                 "die darin genannten Probleme, und wiederholen Sie den Vorgang."
           }
 
        },
@@ -80,8 +91,11 @@
           new String[]
           {
               "Die Anwendung kann sich nicht beim GIMR anmelden. Setzen Sie die Benutzerzugangsdaten mit dem Befehl \"mgmtca\" zurück.",
-              "*Cause: An attempt to log in to the Grid Infrastructure Management Repository (GIMR) failed because user credentials were invalid.",
-              "*Action: Use the 'mgmtca' command to reset the user credentials."
+              "*Cause: Ein Versuch, sich beim Grid Infrastructure Management " +
+                 "Repository (GIMR) anzumelden, war nicht erfolgreich, " +
+                 "weil die Benutzerzugangsdaten ungültig waren.",
+              "*Action: Setzen Sie die Benutzerzugangsdaten mit dem Befehl " +
+                 "\"mgmtca\" zurück."
           }
 
        },
@@ -92,8 +106,10 @@
            new String[]
            {
                "Beim Versuch, eine Verbindung zum GIMR herzustellen, ist ein Timeout aufgetreten. Wiederholen Sie den Vorgang.",
-               "*Cause: An attempt to connect to the Grid Infrastructure Management Repository (GIMR) failed because a connection timed out.",
-               "*Action: Retry the operation."
+               "*Cause: Ein Versuch, eine Verbindung zum Grid Infrastructure Management " +
+                  "Repository (GIMR) herzustellen, war nicht erfolgreich, " +
+                  "weil ein Timeout aufgetreten ist.",
+               "*Action: Wiederholen Sie den Vorgang."
            }
 
         },    
@@ -104,8 +120,11 @@
             new String[]
             {
                 "Die Anwendung hat den ihr zugewiesenen Speicherplatz im GIMR ausgeschöpft. Geben Sie Speicherplatz für die Anwendung frei, und wiederholen Sie den Vorgang.",
-                "*Cause: An attempt to write to the Grid Infrastructure Management Repository (GIMR) failed because the data store had no available space.",
-                "*Action: Make space available to the application and retry the operation."
+                "*Cause: Ein Versuch, in das Grid Infrastructure Management " +
+                   "Repository (GIMR) zu schreiben, war nicht erfolgreich, " +
+                   "weil im Datenspeicher kein Speicherplatz verfügbar war.",
+                "*Action: Geben Sie Speicherplatz für die Anwendung frei, " +
+                   "und wiederholen Sie den Vorgang."
             }
 
          },  	   
@@ -116,8 +135,11 @@
              new String[]
              {
                  "Die Anwendung kann keine Verbindung zum GIMR herstellen, weil der GIMR-Netzwerk-Listener heruntergefahren ist. Starten Sie den GIMR-Netzwerk-Listener über den Befehl \"srvctl\" neu.",
-                 "*Cause: The Grid Infrastructure Management Repository (GIMR) network listener was not running when the application attempted to connect to it.",
-                 "*Action:  Restart the GIMR network listener using the 'srvctl' command."
+                 "*Cause: Der Netzwerk-Listener des Grid Infrastructure Management " +
+                    "Repository (GIMR) war nicht aktiv, als die Anwendung versuchte, " +
+                    "eine Verbindung zu ihm herzustellen.",
+                 "*Action: Starten Sie den GIMR-Netzwerk-Listener über den Befehl " +
+                    "\"srvctl\" neu."
              }
 
           },
